In the family member dialog, emptying an age group takes one tap on minus per person, so a large count is tedious to remove. Pressing and holding a group's minus button should set that group to zero at once; a normal tap should still remove one.

The only way down for a counter today is its minus button. For the tvCountAging5 counter, the handler parses the displayed text, checks that it is above zero, subtracts one and writes the result back. Nothing treats a longer press differently, so holding the button normally just ends in an ordinary click on release. The header comment describes the plus and minus buttons as the way the counters change, so clearing a group costs as many taps as its count.

I prefer a long press on the existing minus buttons. A separate clear button would need new views in the layout, and repeated decrementing while held would need timing code and would make it easy to overshoot a value. Long press fits because the TextViews themselves hold the counts: writing "0" into the right one is the whole operation, with no second copy to keep in step. The text "0" is also what the "%.0f" format gives for zero in the usual case, and Float.valueOf parses it, so a later tap works from it normally.

The long-click handler has to return true. If it returned false, the platform would still deliver the click on release; the count > 0 guard would make that harmless at zero, but relying on it would be fragile. Holding at zero simply writes "0" again. All three minus buttons need the gesture, each tied to its own counter, and the header comment should mention it. Nothing is sent to the listener by holding, since Submit is what reads the texts back.

Take tvCountAging5 showing "7". Holding llMAging5 and releasing gives "6" at present and will give "0"; a short tap gives "6" both before and after. A test should pin down both results for each group, that the long press is reported as handled, and that clearing one group leaves the other two texts alone.

@@ -1,8 +1,9 @@
 /*
  * Edits head counts for three age groups. The constructor fills three counters from the given
- * members, the plus and minus buttons change each counter, and Submit reads the three texts back
- * and passes them to the host's ProfileEditListener. The TextViews themselves hold the counts, so
- * each button parses the current text before changing it.
+ * members, the plus and minus buttons change each counter by one, holding a minus button sets its
+ * counter to zero, and Submit reads the three texts back and passes them to the host's
+ * ProfileEditListener. The TextViews themselves hold the counts, so each tap parses the current
+ * text before changing it.
  */
 package zeev.android.com.zeev.custom.customDialogBox;
 
@@ -97,6 +98,21 @@
             }
         });
 
+        // Holding a minus button clears its counter. Returning true consumes the press, so the
+        // click listener does not run as well on release.
+        binding.llMAging50.setOnLongClickListener(v -> {
+            binding.tvCountAging50.setText("0");
+            return true;
+        });
+        binding.llMAging22.setOnLongClickListener(v -> {
+            binding.tvCountAging22.setText("0");
+            return true;
+        });
+        binding.llMAging5.setOnLongClickListener(v -> {
+            binding.tvCountAging5.setText("0");
+            return true;
+        });
+
         // Closing this way drops any edits, because addEditFamilyMember is not called.
         binding.close.setOnClickListener(v -> this.dismiss());
     }
